When a type mixes static and non-static synchronized methods, the rule reports only the type's name and two numbers, so in a long class the reader still has to hunt for the methods behind them. The message should name those methods next to each count, for example "2 (load, store)", in declaration order. Overloads should still all be counted but have their shared name listed once, and a long list should stop after five names with "...". Which types are reported, where the error is placed and the order of the message arguments must stay as they are.

The checker walks the methods of a type, and for each synchronized one it raises either staticSize or nonStaticSize. When both are non-zero it builds a JtestError positioned at the type's simple name, with three arguments: the identifier and the two totals turned into strings. The decision is sound. What falls short is the report: at the moment the checker knows exactly which method it is looking at, it keeps nothing but an incremented integer.

That matters because of what the finding asks of the reader. A static synchronized method locks the class object and an instance one locks the instance, so the two kinds do not exclude each other. To judge whether that is a real race, someone has to compare the particular methods on each side. The error points at the type's name, so a message carrying 2 and 1 leaves them searching the whole body for the modifier.

Take a class Cache with two static synchronized overloads of load and one synchronized instance method store. Today the arguments are "Cache", "2" and "1". With the names kept, they become "Cache", "2 (load)" and "1 (store)". The second argument shows why the number has to stay a true count of methods and not of distinct names: two declarations share one name, and the reader should learn both facts.

I want to keep exactly three arguments in the same order. The text they are inserted into probably lives with the rule's other resources, and a fourth or fifth argument would do nothing until that text asked for it. Putting the names in parentheses after each count gets them into the message wherever the count already appears. The price is that the count arguments are no longer bare decimals, so the comment above the call, which promises decimal strings, has to change with them.

The other route the code suggests is to move the error from the type name to the methods themselves, or to raise one error per method. I decide against it. The node holds a single error under "ERROR", and the mix is a property of the type, not of one guilty method; with two methods on each side there is no principled choice of which to mark. Anyone who tracks findings by location also keeps the same location.

To hold the two facts together I use a small private class with a count and a set of names, one instance for the static side and one for the non-static side. Two integers plus two collections as loose locals would work, but the formatting would then need both pieces passed around in pairs. A LinkedHashSet gives what I need from the names: duplicates collapse, and the order stays the order in which getMethods returns them, so the same source always gives the same text. I create both groups inside the check, next to where the integers are zeroed today, so nothing carries over from one type to the next.

The report condition keeps its meaning. It becomes a test that neither group is empty, and emptiness is defined by the count, which goes up once per synchronized method just as the integers do. Three static synchronized methods and no instance ones still give no report. One of each still does, and reads "1 (open)" and "1 (close)" if those are their names. Since a group is only described once both are known to be non-empty, the parentheses always hold at least one name.

Length is the remaining concern. A legacy class may well have dozens of synchronized accessors, and listing them all would bury the message. I stop after five distinct names and finish with "...", while the count still tells the full number. Seven distinct methods named a to g give "7 (a, b, c, d, e, ...)", whereas exactly five give all five with no ellipsis. The check for the limit therefore happens when a sixth name is about to be written, not after the fifth. Five is a judgement call, enough to recognise the group at a glance.

For the name itself I rely on the method declaration offering getName with an identifier, the same way the type declaration does where the error is built. That is probably so, since both belong to the same parser API, but compiling will settle it. The visible consequence to keep in mind is the message text: anything that compares whole messages, such as a stored expectation for this rule, will see a difference and needs refreshing.

Tests should pin the boundaries more than the happy path. I would cover one static and one instance method, the overload case where the count exceeds the names shown, exactly five distinct names, and six, where the ellipsis first appears. A type with only static synchronized methods must still produce nothing, and two types checked one after the other must not show each other's names. The header comment, which says the message carries the type's name and both counts, also has to mention the names so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Counts, for each class, enum or annotation declaration, the methods it declares with the
  * synchronized modifier, split into static and non-static. The type is reported only when both
- * counts are above zero. The message carries the type's name and both counts, and the error is
- * attached to the node under "ERROR" for the default display. Synchronized blocks inside method
- * bodies do not affect the counts.
+ * counts are above zero. The message carries the type's name and both counts, each followed by the
+ * names of the methods it covers, and the error is attached to the node under "ERROR" for the
+ * default display. Synchronized blocks inside method bodies do not affect the counts or the names.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAbstractTypeDeclaration;
@@ -49,14 +52,62 @@
     return HEAD_NODES;
   }
 
+  /**
+   * The synchronized methods of one kind, static or non-static, declared by a single type.
+   */
+  private static final class MethodGroup
+  {
+    // Longer lists are cut here to keep the message readable; the count is never cut.
+    private static final int MAX_NAMES = 5;
+
+    private final Set<String> names = new LinkedHashSet<String>();
+    private int count = 0;
+
+    void add(IXMethodDeclaration xmd)
+    {
+      count ++;
+      names.add(xmd.getName().getIdentifier());
+    }
+
+    boolean isEmpty()
+    {
+      return count == 0;
+    }
+
+    /**
+     * Gives the count and the names in declaration order, such as "2 (load, store)". Overloads
+     * all count, but their shared name is listed once.
+     */
+    String describe()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(count).append(" (");
+      int shown = 0;
+      for (String name : names)
+      {
+        if (shown > 0)
+          sb.append(", ");
+        if (shown == MAX_NAMES)
+        {
+          sb.append("...");
+          break;
+        }
+        sb.append(name);
+        shown ++;
+      }
+      return sb.append(")").toString();
+    }
+  }
+
   private final class SynchronizedCollectionChecker
     implements IJavaNodeChecker
   {
     public CheckType.CType check(Node node, IXASTNode javanode)
     {
       IXAbstractTypeDeclaration xatd = (IXAbstractTypeDeclaration) javanode;
-      // Reset for every declaration checked, so counts never carry over between types.
-      int staticSize = 0, nonStaticSize = 0;
+      // Created for every declaration checked, so counts and names never carry over between types.
+      MethodGroup staticMethods = new MethodGroup();
+      MethodGroup nonStaticMethods = new MethodGroup();
       IXMethodDeclaration[] xmds = xatd.getMethods();
       for (IXMethodDeclaration xmd : xmds)
       {
@@ -66,24 +117,24 @@
         if (XModifierUtil.isSynchronized(mods))
         {
           if (XModifierUtil.isStatic(mods))
-            staticSize ++;
+            staticMethods.add(xmd);
           else
-            nonStaticSize ++;
+            nonStaticMethods.add(xmd);
         }
       }
 
       // For example, two static synchronized methods and one instance synchronized method give 2
       // and 1, which is reported; three static and zero instance give no report.
-      if (staticSize != 0 && nonStaticSize != 0)
+      if (!staticMethods.isEmpty() && !nonStaticMethods.isEmpty())
       {
         //Mixing static and non-static synchronized methods is an error
         IXSimpleName xsn = xatd.getName();
-        // The message arguments are ordered as type name, then static count, then non-static
-        // count, as decimal strings.
+        // The message arguments are ordered as type name, then static methods, then non-static
+        // methods, the last two each as a count followed by the method names in parentheses.
         JtestError error = new JtestError(getPosition(xsn),
                                           getErrorMessage(1, xsn.getIdentifier(),
-                                                          String.valueOf(staticSize),
-                                                          String.valueOf(nonStaticSize)));
+                                                          staticMethods.describe(),
+                                                          nonStaticMethods.describe()));
         node.setAttribute("ERROR", error);
         return ICheckerType.TRUE;
       }
